The resource property page shows path, type, repository path, state, version and known shares in separate read-only fields. Each field can only be selected and copied on its own. Anyone who wants to paste the whole picture into a note or a question has to copy field by field, and the shares list cannot be copied at all. The page should offer one action that puts everything it currently shows on the clipboard as plain text. That means one "label value" line per row, in the order shown, with the known shares listed underneath. Rows the page leaves out should be left out of the copy too.

The page builds its contents in `createContents`. Every visible row goes through `createRow`, which creates a `Label` with the caption and a `Text` that is `SWT.READ_ONLY | SWT.WRAP`. The read-only text is selectable, so a user can copy a single value. Nothing lets them take the page as a whole. The "Known VSS Shares" group is worse: it is a `List` with `SWT.SINGLE`, and a list widget offers no copy at all. For a page whose only job is reporting information, being able to hand that information on in one step is the obvious gap.

The wanted outcome is a single push button below the rows. It copies a plain-text summary of exactly what the page displays. The summary must follow the page's own decisions. The "Mapped Path:" row appears only when `getMappedPath` returns non-null. "Checked Out To:" appears only when `state.isCheckedOut()`. The "Local Version:" text depends on `hasLocalVersion()`. The shares group appears only when `getLinks` is OK and finds more than one link. I don't want to restate any of those conditions a second time, because the copy would drift from the display the moment someone changes one of them.

That points to one approach: record the text as the rows are created. Every row already passes through `createRow`, so I have it append `labelText`, a space and `text` to a `StringBuffer` field, followed by a line separator. The summary then holds the same rows in the same order by construction. Whatever `createContents` decides to show, the copy shows too, with no extra branching.

One alternative is to walk the composite's children when the button is pressed, pairing each `Label` with the following `Text` and reading the `List` items. That depends on the grid order and on widget types. It also breaks as soon as any other control lands in the composite, and the button itself would be one. Another alternative is to rebuild the strings in the copy handler by calling `getPathText`, `getTypeText` and the rest again. That duplicates the state logic described above and calls the provider a second time. Recording in `createRow` is smaller and cannot disagree with the screen.

The shares list is not built through `createRow`. It is filled in its own loop with `list.add(link)`, so that loop has to feed the summary as well. Before the loop I append a "Known VSS Shares:" header line, matching the group's title. Inside the loop, each link is appended indented by four spaces next to the existing `list.add(link)` call. The "Shared: File is shared" row before the group already goes through `createRow`, so it is covered without further changes.

I keep the field as a `StringBuffer`, because the file already uses `StringBuffer` for the latest-version text and I want to stay consistent. I clear it with `setLength(0)` at the start of `createContents`, right after `noDefaultAndApplyButton()`. A page normally builds its contents only once, but if `createContents` were ever called again the buffer would otherwise carry the old rows in front of the new ones. The separator is `System.getProperty("line.separator")`, kept in a static constant, so the pasted text looks right in the platform's editors.

The button is created after the state rows and the optional shares group, just before `return composite`. It gets a `GridData` with `HORIZONTAL_ALIGN_END` and `horizontalSpan = 2`. The composite's `GridLayout` has two columns, and a single-cell button would otherwise sit in the label column and push nothing into the value column. A half-filled grid row is harmless because it is the last control, but spanning both columns keeps it clearly apart from the label/value pairs. The caption is "Copy to Clipboard". The selection handler is an anonymous `SelectionAdapter` that calls a small private method, so the listener stays one line.

The copy method creates a `Clipboard` on `getShell().getDisplay()`, sets the summary with `TextTransfer.getInstance()`, and disposes the clipboard in a `finally` block. A `Clipboard` holds native resources, and creating it per click is cheaper to reason about than keeping one alive for the page's lifetime and remembering to dispose it in `dispose()`. Clicks on this button are rare, so there is no cost worth caching.

`TextTransfer` rejects an empty string with an exception. In practice the summary is never empty, because the "Path:" row is always the first thing created. I still return early on an empty summary so the handler cannot throw out of an event loop. That check costs one line and depends on nothing else.

The new imports are `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`, `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, and `Button` from the widgets package. All of them belong to SWT, which the file already uses, so no new dependency enters the plugin. I place them in alphabetical package order between the existing `SWT` and `layout` imports, and put `Button` before `Composite`.

Two comments need updating. The file header lists what the page shows, and it should now also mention the copy action. The javadoc of `createRow` says each call fills both grid columns. That stays true, but the method now also records the row for the summary. A maintainer adding a row some other way should see that this is the single place the copy learns about rows. Rows, texts, order and the omission rules are otherwise untouched. None of the existing `createRow` calls change their arguments.

Take a managed, checked-out, unmodified file /proj/a.txt that has a local version 3, no mapped parent and no shares. Today the page shows Path, Type, VSS Path, Last modified, "State: In VSS", "Checked Out To:" and "Local Version: 3", and nothing can be copied in one go. With the new lines the display is identical, with a button underneath. Pressing it puts seven lines on the clipboard. They start with "Path: /proj/a.txt" and "Type: File" and end with "Local Version: 3", with the VSS path, timestamp, state and user in between, in that order.

Now take a file known to two repository locations. Today the shares only appear in the list widget. The new summary ends with "Shared: File is shared", then "Known VSS Shares:", then each link on its own line indented by four spaces. For a resource without a remote, the summary ends at "State: Local", just as the page does.

As for tests, some test code already constructs `PropertyInfoPage` directly with the no-argument constructor, and that keeps working because the new field needs no constructor argument. A useful test would open the page for a file and press the button, then read the clipboard as `TextTransfer`. It should check three things: the first line is the path row, the line count equals the number of visible rows, and the share links follow the header only when there is more than one link. A second call to `createContents` should not double the rows.

@@ -2,7 +2,8 @@
  * Shows a read-only property page for the selected workspace resource: path, type, repository
  * path, optional mapped parent, last-modified time and state. For managed files it adds the
  * check-out user, local version and known shares. The provider is looked up once from the
- * resource's project and cached.
+ * resource's project and cached. A button below the rows copies everything shown as plain text,
+ * one "label value" line per row, to the clipboard.
  */
 package org.telnerex.ui;
 
@@ -16,8 +17,14 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -30,6 +37,12 @@
 
 public class PropertyInfoPage extends PropertyPage {
     private TelneRexProvider _provider;
+
+    /** Line separator used between the rows of the copied summary. */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /** Plain-text copy of every row shown on the page, in display order. */
+    private final StringBuffer _summary = new StringBuffer(256);
 
     /**
      * Returns the element itself when it is an IResource, otherwise its IResource adapter, and
@@ -53,6 +66,8 @@
 	protected Control createContents(Composite parent) {
         // Nothing here is editable, so the Defaults and Apply buttons are removed.
         noDefaultAndApplyButton();
+        // The summary is rebuilt together with the rows so it never holds stale lines.
+        _summary.setLength(0);
         Composite composite = new Composite(parent, SWT.NONE);
         GridLayout gl = new GridLayout();
         gl.numColumns = 2;
@@ -113,14 +128,51 @@
                     data.heightHint = convertHeightInCharsToPixels(6);
                     list.setLayoutData(data);
 
+                    _summary.append("Known VSS Shares:").append(LINE_SEPARATOR);
                     for (Iterator i = links.iterator(); i.hasNext();) {
                         String link = (String) i.next();
                         list.add(link);
+                        _summary.append("    ").append(link).append(LINE_SEPARATOR);
                     }
                 }
             }
         }
+        createCopyButton(composite);
         return composite;
+    }
+
+    /**
+     * Adds a button spanning both grid columns that copies the summary of all rows to the
+     * clipboard.
+     */
+    private void createCopyButton(Composite parent) {
+        Button copyButton = new Button(parent, SWT.PUSH);
+        copyButton.setText("Copy to Clipboard");
+        GridData data = new GridData(GridData.HORIZONTAL_ALIGN_END);
+        data.horizontalSpan = 2;
+        copyButton.setLayoutData(data);
+        copyButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copySummaryToClipboard();
+            }
+        });
+    }
+
+    private void copySummaryToClipboard() {
+        String summary = _summary.toString();
+        // TextTransfer rejects empty text; the Path row is always present, so this is only a
+        // safety net.
+        if (summary.length() == 0) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { summary },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     private String getMappedPath(IResource resource) {
@@ -164,9 +216,11 @@
 
     /**
      * Each call fills both grid columns, a label and a read-only wrapping text, so rows stay
-     * aligned.
+     * aligned. The row is also recorded as "label value" in the summary copied by the button.
      */
     private void createRow(Composite parent, String labelText, String text) {
+        _summary.append(labelText).append(' ').append(text).append(LINE_SEPARATOR);
+
         Label label = new Label(parent, SWT.NONE);
         label.setText(labelText);
 
